The Vivo banner keeps fetching the shared banner container from AdManager again and again. It does this through the full AdManager.getInstance().getBannerContainer(activity) chain, up to five times in the ready callback and three times in close(). That makes those blocks hard to read and easy to get subtly wrong. Each method should get the container once and work on that one object, with no change in behaviour.

Today every place that touches the shared container repeats the whole lookup: AdManager.getInstance().getBannerContainer(activity), or VivoBannerAd.this.activity inside the listener. When the container is attached, close() calls it three times: once to test getParent(), once to cast the parent, and once as the argument to removeView. When it is not attached, close() calls it once. onAdReady calls it five times: for the inner container lookup, the getParent() check, the width, the height and the close button. attachContainer() calls it once more. Every line ends up long, and the reader has to confirm by eye that each chain names the same object, which is the real intent.

I want one private accessor that returns AdManager.getInstance().getBannerContainer(activity) as a View. Each method reads it once into a local and uses that local from then on. I type the accessor as View because every current use is a View method: getParent(), getLayoutParams(), findViewById(), and being passed to addView or removeView. That keeps me from depending on the manager's exact declared type. The generic findViewById already lets the inner FrameLayout be assigned without a cast, and View offers that same inherited method. In the listener I call it as VivoBannerAd.this.getBannerContainer(), matching how the listener already reaches the outer adType and activity. I also considered a helper only for the halved dp2px conversions, but the container chain is the much larger and noisier repetition. It is also the one whose identity matters.

Order is the main thing to keep in onAdReady. The local is read before attachContainer(). attachContainer() adds that same object to the decor view with params, so the getLayoutParams() call has to stay after the attach, exactly where it is now. Otherwise a freshly attached container would be sized through stale or null params. I read the layout params once into a ViewGroup.LayoutParams local and set width and height on it. The old code's two getLayoutParams() calls returned the same object anyway. No requestLayout() is added, because none is there now. In close() the field activity can already be null after destroy(). The accessor passes it through just as the inline calls did, so that case behaves as before.

Take an example where a banner loads while the container has no parent. Today onAdReady makes five manager lookups plus the one inside attachContainer(). The container ends up in the decor view with its params set to this instance's pixel width and height, for example 1080 by the dp2px of half the configured height. With the accessor, onAdReady makes one lookup and attachContainer() makes one. The view tree, the sizes and the hidden close button are identical. A close() on an attached container goes from three lookups to one, and the container is still removed from the same parent.

No public signature changes, so the AdManager code that constructs VivoBannerAd is unaffected. A test should pin down two things. First, after onAdReady on a detached container, the container's parent is the decor view and its layout params carry the computed width and height. Second, close() leaves the container with no parent and still allows a later attachContainer().

@@ -125,11 +125,18 @@
         HTMonitor.lastRequestTime = System.currentTimeMillis();
         // Adds the shared container to the window's decor view at the index the video ad gives, so
         // its stacking matches that ad's container.
-        getDecorView(activity).addView(AdManager.getInstance().getBannerContainer(activity), AdManager.getInstance().getVideoAd().getContainerIndex(), params);
+        getDecorView(activity).addView(getBannerContainer(), AdManager.getInstance().getVideoAd().getContainerIndex(), params);
     }
 
     private ViewGroup getDecorView(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The shared banner container AdManager keeps for the current activity.
+     */
+    private View getBannerContainer() {
+        return AdManager.getInstance().getBannerContainer(activity);
     }
 
     @Override
@@ -137,8 +144,9 @@
         HTMonitor.lastRequestTime = System.currentTimeMillis();
         // Detaches the container from the window, then drops the view and destroys the ad. This
         // leaves attachContainer() able to re-add the container later.
-        if (null != AdManager.getInstance().getBannerContainer(activity).getParent()) {
-            ((ViewGroup) AdManager.getInstance().getBannerContainer(activity).getParent()).removeView(AdManager.getInstance().getBannerContainer(activity));
+        View container = getBannerContainer();
+        if (null != container.getParent()) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
         if (null != bannerView) {
             bannerView = null;
@@ -193,7 +201,8 @@
                     return;
                 }
                 bannerView = view;
-                FrameLayout bannerContainer = AdManager.getInstance().getBannerContainer(VivoBannerAd.this.activity).findViewById(ResourceIds.ViewIds.com_ht_adsdk_banner_container);
+                View container = VivoBannerAd.this.getBannerContainer();
+                FrameLayout bannerContainer = container.findViewById(ResourceIds.ViewIds.com_ht_adsdk_banner_container);
                 // Clearing the inner container removes whatever view the native banner or an
                 // earlier load put there, since both use it.
                 bannerContainer.removeAllViews();
@@ -201,17 +210,18 @@
                 // alpha on the same container.
                 bannerContainer.setAlpha(1f);
                 bannerContainer.addView(view);
-                if (AdManager.getInstance().getBannerContainer(VivoBannerAd.this.activity).getParent() == null) {
+                if (container.getParent() == null) {
                     VivoBannerAd.this.attachContainer();
                 }
                 // Sizing happens after attaching, on whatever layout params the container then
                 // holds, so a container attached earlier is resized to this banner's pixel width
                 // and height.
-                AdManager.getInstance().getBannerContainer(VivoBannerAd.this.activity).getLayoutParams().width = width;
-                AdManager.getInstance().getBannerContainer(VivoBannerAd.this.activity).getLayoutParams().height = height;
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                containerParams.width = width;
+                containerParams.height = height;
                 // This banner hides the container's close button, while the native banner makes it
                 // visible.
-                AdManager.getInstance().getBannerContainer(VivoBannerAd.this.activity).findViewById(ResourceIds.ViewIds.com_ht_adsdk_banner_close).setVisibility(View.GONE);
+                container.findViewById(ResourceIds.ViewIds.com_ht_adsdk_banner_close).setVisibility(View.GONE);
             }
 
             @Override
